The station presenter's handling of dates is harder to read than it needs to be. The pattern, the declaration and the creation of each date formatter sit in three different spots, the fields look reassignable although they are set once, the debug text for a day range is squeezed into one very long statement, and the label choice nests else branches behind returns. Tidy up how this class turns dates into text so that each format can be understood in one place. Swim lane labels, the debug message, the locale used and the public constructor must stay exactly as they are.

The presenter turns dates into text for two purposes: a swim lane label the user reads, and a debug line that shows the begin and end of each range. Both rest on a SimpleDateFormat, and for both the knowledge is scattered. The pattern is a string constant, the formatter is a bare non-final field, and the constructor joins the two. Each constant is read only to build its one formatter, so the name in the middle adds a hop without adding reuse.

I want each formatter to be declared, given its pattern and created in a single statement, as a final field. Instance initialisers run before the constructor body, so both formatters exist before the model is stored and its error stream is touched, just as they do today. The default locale is still read once per formatter, at construction. That is easy to overlook when reading a field declaration, so a short comment should say it. I also rename the vague dateFormatter to say that it serves swim lane titles; the field is private, so no other class depends on the name.

Moving to java.time is the obvious alternative, but I decide against it. The ranges hand out Date, which getLabel takes as its parameter, so every call would need a conversion. Whether those classes are available also depends on the lowest Android version the app supports, and that would have to be checked first. Making the formatters static is tempting too, but it would fix the locale when the class loads and share an object that is not thread-safe between presenters. Final instance fields give the clarity without either change.

The debug statement does too much on one line: it picks a locale, interprets a format string and formats two dates, all as an argument to the log call. The outer String.format only places two finished strings into %s slots, so the locale passed there has no influence on the text. A small private method that formats begin and end and joins them leaves the loop with one short log call followed by the rendering call. The message is still built for every range, so the cost of logging is not really what changes here.

Take a range from 3 May 2018 00:00 to 4 May 2018 00:00 with an English default locale. The present statement yields DateRange(03-05 00:00, 04-05 00:00). The new method gets 03-05 00:00 and 04-05 00:00 from the same pattern and joins them with the same prefix, comma, space and closing bracket, so the string is identical. If that day is neither today nor yesterday, the label is Thursday, 3. May 2018 both before and after, because the title pattern is carried over unchanged.

In getLabel every branch returns, so the else keywords carry no information. With two separate checks followed by a plain return, the two special days read as exceptions and the formatted date as the normal case. The order has to stay, with today tested first and yesterday second. A date that is today returns the home_station_today translation before the second test runs, and one that is yesterday returns home_station_yesterday before the formatter is reached, exactly as now.

Nothing outside the class has to follow. The constructor still takes only the model, so the factory that provides an Mvp.Presenter can keep creating this class as it probably does today. The imports stay as they are too: DateFormat, SimpleDateFormat, Date and Locale all remain in use, and the new method needs nothing beyond them.

A test worth having would set a fixed default locale, feed the presenter a model with one range well in the past, and check that the view receives the full weekday, day, month and year as label. Two more ranges, beginning today and yesterday, would pin the two translated labels and their order of precedence. Changing the default locale after construction and expecting the old language in the label would guard the one property that a later move to static or lazily created formatters could break.

@@ -25,18 +25,18 @@
 public class Presenter implements Mvp.Presenter {
 
     private static final String TAG = "StationPresenter";
-    private static final String SWIMLANE_TITLE_DATE_FORMAT = "EEEE, d. MMMM y";
-    private static final String LOGGER_DATE_FORMAT = "dd-MM HH:mm";
 
-    private DateFormat dateFormatter;
-    private DateFormat loggerDateFormatter;
+    // Both formatters keep the locale that is the default when the presenter is created.
+    private final DateFormat swimLaneTitleFormatter =
+        new SimpleDateFormat("EEEE, d. MMMM y", Locale.getDefault());
+    private final DateFormat loggerDateFormatter =
+        new SimpleDateFormat("dd-MM HH:mm", Locale.getDefault());
+
     private Mvp.Model model;
     private Mvp.View view;
 
 
     public Presenter(Mvp.Model model) {
-        this.dateFormatter = new SimpleDateFormat(SWIMLANE_TITLE_DATE_FORMAT, Locale.getDefault());
-        this.loggerDateFormatter = new SimpleDateFormat(LOGGER_DATE_FORMAT, Locale.getDefault());
         this.model = model;
         // Subscribed once here and never disposed; codes that arrive while no view is bound are
         // dropped by handleError.
@@ -73,7 +73,7 @@
         model.setStation(station);
 
         for (DateRange dateRange : model.getDateRanges()) {
-            LogWrapper.d(TAG, String.format(Locale.getDefault(), "DateRange(%s, %s)", loggerDateFormatter.format(dateRange.getBegin()), loggerDateFormatter.format(dateRange.getEnd())));
+            LogWrapper.d(TAG, describeForLog(dateRange));
             view.renderSwimLane(getLabel(dateRange.getBegin()), new SingleDayBroadcastsDataLoader(dateRange, model));
         }
     }
@@ -93,12 +93,20 @@
         if (DateUtil.isTodayDate(date)) {
             return view.getTranslation(R.string.home_station_today);
         }
-        else if (DateUtil.isYesterday(date)) {
+        if (DateUtil.isYesterday(date)) {
             return view.getTranslation(R.string.home_station_yesterday);
         }
-        else {
-            return dateFormatter.format(date);
-        }
+        return swimLaneTitleFormatter.format(date);
+    }
+
+    /**
+     * Gives begin and end of the range as day, month and time, for example
+     * DateRange(03-05 00:00, 04-05 00:00).
+     */
+    private String describeForLog(DateRange dateRange) {
+        String begin = loggerDateFormatter.format(dateRange.getBegin());
+        String end = loggerDateFormatter.format(dateRange.getEnd());
+        return "DateRange(" + begin + ", " + end + ")";
     }
 
 }
